When an image object arrives without a usable "type", reading fails with the bare message "type cannot be null". It does not say where in the document the object sat, or whether the key was missing or sent as JSON null. In a large response with many nested images, that makes the bad one hard to find.

Writing has a related problem. A Page without a type is rejected only after the opening brace and the "type" name are already on the writer, so the output is left broken.

Failures should point at the offending image and leave the writer clean.

The read path builds a Page key by key and, once the object is closed, rejects it if `image.type` is still null. The rejection is `new IOException("type cannot be null")`. That text is the same whether the "type" key never appeared or appeared as `"type": null`. It also carries no location. Image objects are nested throughout the response model: card, video, progress block, sponsored ad and many other adapters ask Gson for this one through the shared token. So the same message can come from dozens of places in one document, and nothing in it narrows the search.

The missing-versus-null distinction matters for debugging. A missing key usually means the producer used a different shape or an older schema. An explicit null usually means the producer had the field but no value for it. The current code cannot tell these apart when it throws. `typeAdapter` is `TypeAdapters.STRING`, which turns a JSON null into a Java null, so both cases leave `image.type` null and land on the same check.

For location, `JsonReader` already tracks a path. I take `in.getPath()` before `beginObject()`. At that moment the reader sits on the value itself, so the path names the image object, for example `$.header.image` or `$.items[2]`. The check runs after `endObject()`, and by then the index of an image in an array has moved on to the next element, so capturing it later would point at the wrong spot there. Capturing it up front costs one string per object. The reader keeps that path anyway, so the cost is small, and it is only built into a message on the failure branch.

For missing versus null, I add a local flag set in the "type" case before delegating. The final check stays where it is and keeps its condition. Only the message changes, built by a small private static helper that takes the path and the flag.

I deliberately do not throw inside the "type" case when the value is null. The existing comment documents that a repeated key overwrites the earlier value. So `{"type":null,"type":"a"}` is accepted today, and throwing early would start rejecting it. Keeping the decision after `endObject()` preserves that. It also preserves the documented property that the whole object is consumed before the exception.

With repeated keys, the flag only says the key appeared at least once. What decides the message is the final value, which is what the check already looks at. So `{"type":"a","type":null}` is reported as present-but-null, which is accurate.

The new message keeps "type cannot be null" as its opening. Anyone matching on that text, in tests or in log searches, still finds it. It then appends the reason and the path. Take `{"source":"x"}` read as the value of a key `image` at the top level. Today it yields "type cannot be null". With the change it yields: type cannot be null: key "type" was missing in image object at $.image. The same object with `"type": null` added yields: type cannot be null: key "type" was present but its value was JSON null in image object at $.image. The exception type stays `IOException`. Gson's `fromJson` probably still wraps it the same way, so callers see no new exception class.

On the write side, the current order is `beginObject()`, `name("type")`, then the null test and the throw. The existing comment already admits that a failure leaves the writer inside an unfinished object with a dangling name. `JsonWriter` is strict about its stack, so a caller that catches the exception cannot usefully keep writing. Whatever was flushed is syntactically broken. The fix is to read `value.type` and test it before touching `out`. When it is null, nothing at all is emitted and the writer stays where the caller left it.

When type is present, the emitted JSON is identical: same keys, same order, same values, since `typeAdapter.write` is still the first thing after the "type" name. I also rewrite the comment above it, because its claim about the unfinished object would no longer be true.

The writer has no path to offer, so the write message identifies the image by its content instead. A second helper appends the `url` field as "source" when it is set, or falls back to `title` as "alternateText". It then says that nothing was written. For a Page with `url` "a.png" and no type, the message becomes: type cannot be null: refusing to write image with source "a.png"; nothing was written. With neither field set, it is just the prefix plus "refusing to write image; nothing was written". Both helpers read only fields this adapter already reads in `write`, so they introduce no new dependency.

I considered also wrapping every delegate read to attach the key name to its failures, but decided against it. Gson's own errors from those delegates already include the reader path. Wrapping an `IllegalStateException` or an `EOFException` in a different type could change how `fromJson` classifies them, and that is a behaviour change callers could notice. I also leave the silent skip of non-object values alone. That is documented behaviour that returns null to callers, and turning it into an error would break inputs that work today. The header comment gets one sentence updated so it mentions that the rejection now says where and why.

Tests should cover five cases. An object without "type", nested under a key, should give a message containing "missing" and the expected path. `"type": null` should give a message with "JSON null". `{"type":null,"type":"a"}` should still read successfully with type "a". Writing a Page with null type into a fresh `StringWriter`-backed `JsonWriter` should throw and leave the buffer empty. A round trip of a fully populated Page should produce the same JSON as before.

@@ -3,7 +3,8 @@
  * up once in the constructor and reused by every read and write call. read takes the object's keys
  * in any order and routes each known key to its delegate. Each result goes into a Page field whose
  * name often differs from the key: for example "grayscaled" fills visible and "source" fills url.
- * It skips every other key and rejects the result when "type" never arrived. write does the
+ * It skips every other key and rejects the result when "type" never arrived or arrived as null,
+ * saying which of the two happened and where the object sat in the document. write does the
  * reverse in a fixed key order, emitting every key and sending unset fields as JSON null.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
@@ -92,16 +93,23 @@
             return null;
         }
 
+        // The path is taken before the object is entered so that it names the image object itself,
+        // for example $.header.image, and can be quoted if the object is rejected below.
+        String path = in.getPath();
         in.beginObject();
         // Fields start with whatever Page's constructor gives them, and keys absent from the JSON
         // leave them untouched.
         Page image = new Page();
+        // Records whether "type" appeared at all, so that a missing key and an explicit null can be
+        // reported differently; the decision itself still waits until the object is closed.
+        boolean typeKeySeen = false;
         while (in.hasNext()) {
             String _name = in.nextName();
             // A repeated key overwrites the earlier value, so {"type":"a","type":"b"} leaves type
             // as "b".
             switch (_name) {
                 case "type":
+                    typeKeySeen = true;
                     image.type =typeAdapter.read(in);
                     break;
                 case "grayscaled":
@@ -163,12 +171,40 @@
         in.endObject();
 
         // The check runs after endObject, so the whole object has been consumed before the
-        // exception; for example {"source":"x"} is read to its end and then rejected.
+        // exception; for example {"source":"x"} is read to its end and then rejected. The message
+        // names the object's path and whether "type" was missing or sent as JSON null.
         if (null == image.type) {
-            throw new IOException("type cannot be null");
+            throw new IOException(missingTypeMessage(path, typeKeySeen));
         }
 
         return image;
+    }
+
+    /**
+     * Builds the message for an image object that ended without a usable "type". It keeps the
+     * "type cannot be null" opening, then says whether the key was absent or sent as JSON null and
+     * where the object sat in the document.
+     */
+    private static String missingTypeMessage(String path, boolean typeKeySeen) {
+        String reason = typeKeySeen
+                ? "key \"type\" was present but its value was JSON null"
+                : "key \"type\" was missing";
+        return "type cannot be null: " + reason + " in image object at " + path;
+    }
+
+    /**
+     * Builds the message for a Page that cannot be written because it has no type. The writer has
+     * no path, so the image is identified by its source, or by its alternate text when it has no
+     * source.
+     */
+    private static String unwritableTypeMessage(Page value) {
+        StringBuilder message = new StringBuilder("type cannot be null: refusing to write image");
+        if (value.url != null) {
+            message.append(" with source \"").append(value.url).append('"');
+        } else if (value.title != null) {
+            message.append(" with alternateText \"").append(value.title).append('"');
+        }
+        return message.append("; nothing was written").toString();
     }
 
     @Override
@@ -177,17 +213,17 @@
             out.nullValue();
             return;
         }
+        // "type" is required, so it is checked before anything reaches the writer: a Page without
+        // a type is rejected while out is still where the caller left it, instead of leaving an
+        // unfinished object with a dangling "type" name behind.
+        String type = value.type;
+        if (type == null) {
+            throw new IOException(unwritableTypeMessage(value));
+        }
         out.beginObject();
-        // "type" is written first and must be non-null. The exception below comes after
-        // beginObject and this name are already written, so a failure leaves the writer inside an
-        // unfinished object.
+        // "type" is written first.
         out.name("type");
-        String type = value.type;
-        if (type != null) {
-            typeAdapter.write(out, type);
-        } else {
-            throw new IOException("type cannot be null");
-        }
+        typeAdapter.write(out, type);
 
         out.name("imageMap");
         Map<String, String> imageMap = value.imageMap;
